When a tip bubble is on screen and the pet changes position, the bubble stays where it first appeared. Only the pet's own window moves, so the tip is left floating over an unrelated part of the screen for the rest of its display time and no longer looks like something the pet is saying. A visible tip should keep its place relative to the pet for as long as it is shown, by the same placement rule used when it first appears. How long tips last and the order they appear in should not change.

The tip bubble is a separate overlay window, not part of the pet's view. showTips works out its position once, from locations[0] and locations[1] plus the figure's getBmpW and getBmpH, hands the result to addView and then forgets the LayoutParams, which are only a local variable. The listener's onMove writes the truncated coordinates into layoutParams and calls updateViewLayout for petFigure alone. Nothing ties the two windows together after the first placement, so the gap opens with the first move.

The situation is narrower than it first sounds, because a press outside the bubble probably dismisses it early, and the press that begins a drag counts as one. It still arises in ordinary use. Removing one tip leads straight to the next queued one, so a second bubble can appear just as the drag starts; a new tip can arrive mid-drag; and the figure may well report moves of its own without any touch. In each case the bubble stays up until its 5000 ms callback fires, however far the pet has gone.

To fix this I need the params of the attached tip to outlive showTips, so they become a field, tipsLayoutParams, beside tipsView. I assign it only after addView has succeeded, next to the point where the tip leaves the queue. If addView throws, the catch block clears tipsView and the new field has never been set for that tip. hideTips clears it right after removeView, before the next queued tip can be shown, so it never describes a window that is gone.

The simplest alternative is to shift the bubble by the same distance as the pet. I decide against it because it freezes whatever side or offset was chosen at first display, and a pet dragged to the top of the screen could end up underneath its own bubble. TipsView already has updateLayoutParams, which takes the pet's position and size, so asking it again gives the placement a new tip would get there. Hiding the bubble on movement would be shorter still, but it would cut off text the user has not finished reading.

Calling updateLayoutParams repeatedly on one params object raises a question: it probably sets x and y outright, but it might add to them. showTips creates its params with x and y at 0, so the shared placeTips helper resets both to 0 before each call. For the first display that changes nothing, and for later ones it gives the same starting offsets. Both paths go through this helper and use the same bitmap size, so the bubble should not jump because of a different size. What still has to be checked is that the helper in TipsView is cheap enough to run on every move.

For the pet's position during a move I take layoutParams.x and layoutParams.y rather than getLocationOnScreen. The window update has only just been requested at that point, so the on-screen location may still be the old one and the bubble would trail by a step. Suppose a tip is placed with the pet at 300, 800 and onMove then receives 120.7 and 450.2. Today the pet's window goes to 120, 450 while the tip keeps the offsets computed for 300, 800. With the change, updateLayoutParams is called again with 120 and 450, and the tip's window is updated to the result.

When no tip is visible, moveTipsWithPet returns at once, so a move then does just what it does now. The auto-hide is not posted again, so following the pet does not extend a tip's life, and the queue is untouched by movement. PetWindowService uses the overlay through calls such as showPet, setPetMessage and dismissAll, none of which needs a new argument or a different call order.

A test should show a tip, send a move through the figure's listener and check that both windows receive updateViewLayout, with the tip placed for the new coordinates. It should also send a move with no tip present and one after a tip has been hidden, and expect only the pet's window to be updated. A last case with two queued tips should confirm that, once the first is hidden, a move acts on the second tip's view and params.

@@ -59,6 +59,9 @@
 
     // 当前显示的提示视图
     private TipsView tipsView;
+
+    // 当前提示窗口的布局参数，仅在提示窗口显示期间有效
+    private LayoutParams tipsLayoutParams;
 
 
     /**
@@ -452,7 +455,7 @@
         tipsView = new TipsView(context, tipQueue.get(0));
         LayoutParams params = PetOverlayManager.createLayoutParams(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, false);
         // 根据宠物位置和大小设置提示位置
-        tipsView.updateLayoutParams(locations[0], locations[1], petFigure.getBmpW(), petFigure.getBmpH(), params);
+        placeTips(locations[0], locations[1], params);
         try {
             // The tip leaves the queue only after its window is added, so a failed add keeps it
             // queued; after success an outside-touch listener and a 5000 ms auto-hide are
@@ -461,6 +464,10 @@
 
             // 从消息队列中移除
             tipQueue.remove(0);
+
+            // Kept only once the window is attached, so onMove never updates a tip that was not
+            // added.
+            tipsLayoutParams = params;
         } catch (Exception e) {
             e.printStackTrace();
             tipsView = null;
@@ -472,6 +479,28 @@
 
         // 5秒后自动隐藏
         tipsView.postDelayed(hideTipsRunnable, 5000);
+    }
+
+    // 计算提示窗口相对宠物的位置
+    private void placeTips(int petX, int petY, LayoutParams params) {
+        // The offsets start from zero, as in freshly created params, so placing a visible tip
+        // again does not depend on where it was before.
+        params.x = 0;
+        params.y = 0;
+        tipsView.updateLayoutParams(petX, petY, petFigure.getBmpW(), petFigure.getBmpH(), params);
+    }
+
+    // 宠物移动时，让正在显示的提示跟随宠物
+    private void moveTipsWithPet() {
+        // Nothing to do unless a tip window is attached.
+        if (tipsView == null || tipsLayoutParams == null) {
+            return;
+        }
+
+        // The pet's requested position is used instead of its on-screen location, which may not
+        // reflect the latest window update yet.
+        placeTips(layoutParams.x, layoutParams.y, tipsLayoutParams);
+        windowManager.updateViewLayout(tipsView, tipsLayoutParams);
     }
 
     private ActivityManager getActivityManager(Context context) {
@@ -598,6 +627,7 @@
         if (windowManager != null && tipsView != null) {
             // 移除旧的提示信息
             windowManager.removeView(tipsView);
+            tipsLayoutParams = null;
             tipsView = null;
 
             // 如果还有其他提示信息需要显示，则显示下一个提示信息
@@ -627,6 +657,9 @@
                 layoutParams.x = (int) curX;
                 layoutParams.y = (int) curY;
                 windowManager.updateViewLayout(petFigure, layoutParams);
+
+                // 提示窗口跟随宠物移动
+                moveTipsWithPet();
             }
 
             // 显示提示
